The repeat-cycle screen handles Monday to Sunday as seven copies of the same code. Row taps, loading from the schedule, saving on back and building the bottom tip each repeat seven near-identical blocks. Any fix has to be made seven times, and it is easy to miss one day.

The tip builder also quietly writes checked days into the shared WeekSchedule while the user is still choosing. Loading the saved days also rebuilds the tip once for every box that changes.

The day handling should be restructured so each rule is written once. Building the tip should never touch the schedule. The visible behaviour, the tip texts and the result returned to the caller stay exactly as they are.

The activity keeps seven CheckBox fields and seven RelativeLayout row fields, one pair per weekday. Every place that deals with days spells all seven out by hand. initListener attaches a click listener to seven rows and a check listener to seven boxes. setWeekDate copies seven getters into seven boxes. onClick has seven cases that toggle the matching box. onBackPressed copies seven boxes into seven setters. updateCheckView has seven if/else blocks that each append a day name, append a separator, bump a counter and write the schedule. Nothing in these blocks differs except which field, which string resource and which getter or setter is used. That is the weakness I want to remove.

The cleanest shape the code already suggests is an index from 0 to 6, running from Monday to Sunday, shared by three parallel tables. One table holds the boxes, one the rows and one the day-name string resources. After x.view().inject(this) has filled the injected fields in initView, I build arrays of the boxes and rows in that order. The string resources go into a static int array in the same order. Every loop then runs over DAY_COUNT, which is 7, and reads the three tables at the same index. The only part that cannot be expressed as a table is WeekSchedule itself, since it exposes getMonday, setMonday and so on rather than an indexed accessor. For that I add two small helpers, getDayValue and setDayValue, that switch on the index and call the matching getter or setter. Keeping that mapping in one pair of methods means the order of days is written down in exactly four places, all next to each other in meaning. I do not change WeekSchedule, since other screens and the shared data rely on its shape.

I keep the injected per-day fields as they are. They are what xUtils fills, and the arrays are only views over them. The public constants TYPE_EVERYDAY, TYPE_EVERY_WEEK, REPEAT_DAY and KEY_SELECT_TYPE are untouched. The screen that launches this activity expects the type back under KEY_SELECT_TYPE, and the master test compares weekly types against these constants.

Row taps are the one place where a loop needs a lookup instead of a field. The switch in onClick keeps its explicit cases for the mode rows, the save text and the back icon. A default branch then asks indexOfDayRow(v) which day row was hit and toggles the box at that index. Any other view gives -1 and does nothing, which matches the current switch ignoring ids it does not list. The toggled box fires onCheckedChanged, so the tip still refreshes the same way it does today.

The second problem is the side effect in updateCheckView. In every-week mode it calls setMonday(1) and the like for each checked box but never writes 0 for an unchecked one. The schedule object is the one returned by digShareData, which is probably the shared instance itself and not a copy. So while the user toggles days, the shared schedule picks up 1s that may never be cleared if the activity goes away without onBackPressed. onBackPressed overwrites all seven days from the boxes anyway, so the half-written values add nothing to the normal path. They only make the tip builder impure and make the doc comment warn about it. In the new version updateCheckView only reads the mode and the boxes and sets the text. onBackPressed remains the single writer of day values, and its doc comment no longer needs to mention overwriting anything.

Rewriting the tip loop also lets me drop the trick of appending a trailing "、" after every day and deleting the last character at the end. Instead I put the separator before every checked day except the first. I count checked days rather than unchecked ones, so the test for "nothing chosen" becomes openCount > 0 instead of closeCount < 7.

Take Monday and Friday checked in every-week mode. The current code appends the Monday name and "、", then the Friday name and "、". closeCount ends at 5, which is below 7, so the last char is deleted and "可约" is appended. The result is "90天内的每" + Monday name + "、" + Friday name + "可约". The new loop appends the Monday name with no separator because openCount is 0, then "、" and the Friday name because openCount is now 1. openCount ends at 2, so "可约" is appended, giving the same string character for character. With no box checked, the old closeCount reaches 7 and the new openCount stays 0, and both paths produce "暂无可约日期". Every-day mode never enters the loop and still gives REPEAT_DAY + "天内每天可约", which is "90天内每天可约". A type that is neither mode still leaves the tip empty.

Loading order is the third thing I want to tidy. Today the check listeners are attached before setWeekDate, so every setChecked that changes a box runs updateCheckView in the middle of loading. setWeekDate then calls selectEveryWeek or selectEveryDay, which rebuild the tip again. Finally initListener rebuilds it once more. In every-week mode the intermediate runs also wrote 1s into the schedule for boxes that had just been loaded from 1s, which is harmless but pointless. In the new order the row click listeners are attached first, then setWeekDate loads the boxes and selects the mode, and only then are the check listeners attached. Loading therefore produces no callbacks. The mode selection builds the tip once, and the final updateCheckView in initListener still covers an unknown type. setWeekDate still depends on initAfterUI having set mWeekSchedule and mSelectType first, and I keep that comment. The old comment about listeners firing during setWeekDate becomes false and goes away.

For the mode switch nothing changes. selectEveryDay and selectEveryWeek still flip visibility and images, set mSelectType and call updateCheckView. Every-day mode still leaves the day boxes as they are and still saves them on back, as its doc comment says.

onBackPressed still returns RESULT_OK with the current type, even for a system back press. It still stores the schedule under WeekSchedule.class through setShareData, and it still writes exactly 1 or 0 per day. Only the seven setter lines become one loop through setDayValue. The field comment on mWeekSchedule, which says day values of 1 mean on and onBackPressed writes exactly 1 or 0, stays true.

The main risk in this shape is the tables drifting out of order, for example if someone swaps two entries in one array but not the others. I keep all four orderings on the same Monday-first convention and say so in the comments on the fields and the helpers. getDayValue returns 0 for an index outside 0 to 6, and setDayValue ignores one. Such an index cannot occur from the loops, which are bounded by DAY_COUNT, or from indexOfDayRow, which only returns a valid index or -1, and -1 is checked before use.

A test should pin down the tip text for three cases: a couple of non-adjacent weekdays, all seven days, and none. It should also check every-day mode. It should tap a day row in weekly mode and check that the box toggles and the tip updates. After pressing back, it should check that the published WeekSchedule holds 1 exactly for the checked days and 0 for the rest, and that the result carries the selected type. It is also worth checking that toggling a day on and then off again before leaving no longer leaves a 1 in the shared schedule mid-session. The existing flow that follows this screen and reads back the weekly type should pass unchanged.

@@ -107,11 +107,40 @@
      * as on and anything else as off, while onBackPressed writes exactly 1 or 0.
      */
     private WeekSchedule mWeekSchedule;
+    /**
+     * 一周的天数，所有按天处理的下标 0 到 6 依次对应周一到周日
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * 周一到周日的显示名称，下标与 mDayBoxes 一致
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.str_monday,
+            R.string.str_tuesday,
+            R.string.str_wednesday,
+            R.string.str_thursday,
+            R.string.str_friday,
+            R.string.str_saturday,
+            R.string.str_sunday
+    };
+    /**
+     * 周一到周日的选择框，在 initView 注入之后按顺序装入
+     */
+    private CheckBox[] mDayBoxes;
+    /**
+     * 周一到周日所在的行，下标与 mDayBoxes 一致
+     */
+    private RelativeLayout[] mDayRows;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_repeat_time);
         x.view().inject(this);
+        // Same Monday-first order as DAY_NAME_RES and getDayValue/setDayValue.
+        mDayBoxes = new CheckBox[]{mCbMondaySwitch, mCbTuesdaySwitch, mCbWednesdaySwitch,
+                mCbThursdaySwitch, mCbFridaySwitch, mCbSaturdaySwitch, mCbSundaySwitch};
+        mDayRows = new RelativeLayout[]{mRlMonday, mRlTuesday, mRlWednesday,
+                mRlThursday, mRlFriday, mRlSaturday, mRlSunday};
         ((TextView) findViewById(R.id.tv_title)).setText("重复");
         mTvRight.setText(R.string.str_save);
         // The save text is hidden, so saving normally happens through the back icon or system
@@ -125,39 +154,25 @@
         mTvRight.setOnClickListener(this);
         mRlEveryday.setOnClickListener(this);
         mRlEveryWeek.setOnClickListener(this);
-        mRlMonday.setOnClickListener(this);
-        mRlTuesday.setOnClickListener(this);
-        mRlWednesday.setOnClickListener(this);
-        mRlThursday.setOnClickListener(this);
-        mRlFriday.setOnClickListener(this);
-        mRlSaturday.setOnClickListener(this);
-        mRlSunday.setOnClickListener(this);
-        // The check listeners are attached before setWeekDate below, so each setChecked there that
-        // actually changes a box already fires onCheckedChanged.
-        mCbMondaySwitch.setOnCheckedChangeListener(this);
-        mCbTuesdaySwitch.setOnCheckedChangeListener(this);
-        mCbWednesdaySwitch.setOnCheckedChangeListener(this);
-        mCbThursdaySwitch.setOnCheckedChangeListener(this);
-        mCbFridaySwitch.setOnCheckedChangeListener(this);
-        mCbSaturdaySwitch.setOnCheckedChangeListener(this);
-        mCbSundaySwitch.setOnCheckedChangeListener(this);
+        for (RelativeLayout row : mDayRows) {
+            row.setOnClickListener(this);
+        }
 
         // Needs initAfterUI to have already set mWeekSchedule and mSelectType, since setWeekDate
-        // reads both.
+        // reads both. The boxes are loaded before their check listeners are attached, so loading
+        // does not rebuild the tip once per changed box.
         setWeekDate();
-        // Final refresh covers the case where no checkbox changed state while loading, so the tip
-        // still matches the loaded mode.
+        for (CheckBox box : mDayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        // Final refresh covers a loaded type that is neither mode, so the tip is always set once.
         updateCheckView();
     }
 
     private void setWeekDate() {
-        mCbMondaySwitch.setChecked(mWeekSchedule.getMonday() == 1);
-        mCbTuesdaySwitch.setChecked(mWeekSchedule.getTuesday() == 1);
-        mCbWednesdaySwitch.setChecked(mWeekSchedule.getWednesday() == 1);
-        mCbThursdaySwitch.setChecked(mWeekSchedule.getThursday() == 1);
-        mCbFridaySwitch.setChecked(mWeekSchedule.getFriday() == 1);
-        mCbSaturdaySwitch.setChecked(mWeekSchedule.getSaturday() == 1);
-        mCbSundaySwitch.setChecked(mWeekSchedule.getSunday() == 1);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mDayBoxes[i].setChecked(getDayValue(i) == 1);
+        }
         // Going through the select methods also sets the mode images and the weekday list
         // visibility to match the loaded type, not just mSelectType.
         if (mSelectType == TYPE_EVERY_WEEK) {
@@ -225,53 +240,33 @@
             case R.id.rl_every_week:
                 selectEveryWeek();
                 break;
-            // Tapping a day row toggles its checkbox, which fires onCheckedChanged and refreshes
-            // the tip.
-            case R.id.rl_monday:
-                mCbMondaySwitch.setChecked(!mCbMondaySwitch.isChecked());
-                break;
-            case R.id.rl_tuesday:
-                mCbTuesdaySwitch.setChecked(!mCbTuesdaySwitch.isChecked());
-                break;
-            case R.id.rl_wednesday:
-                mCbWednesdaySwitch.setChecked(!mCbWednesdaySwitch.isChecked());
-                break;
-            case R.id.rl_thursday:
-                mCbThursdaySwitch.setChecked(!mCbThursdaySwitch.isChecked());
-                break;
-            case R.id.rl_friday:
-                mCbFridaySwitch.setChecked(!mCbFridaySwitch.isChecked());
-                break;
-            case R.id.rl_saturday:
-                mCbSaturdaySwitch.setChecked(!mCbSaturdaySwitch.isChecked());
-                break;
-            case R.id.rl_sunday:
-                mCbSundaySwitch.setChecked(!mCbSundaySwitch.isChecked());
-                break;
-
             // The save text falls through to the back path, so saving and going back do the same
             // thing.
             case R.id.tv_right://右方按钮点击事件
             case R.id.iv_back:
                 onBackPressed();//返回
                 break;
-        }
-    }
-
-    /**
-     * Copies each checkbox into the schedule as 1 or 0, overwriting any 1 set earlier by
-     * updateCheckView. It then publishes the schedule under WeekSchedule.class for the caller and
+            default:
+                // Tapping a day row toggles its checkbox, which fires onCheckedChanged and
+                // refreshes the tip.
+                int index = indexOfDayRow(v);
+                if (index >= 0) {
+                    mDayBoxes[index].setChecked(!mDayBoxes[index].isChecked());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies each checkbox into the schedule as 1 or 0; this is the only place day values are
+     * written. It then publishes the schedule under WeekSchedule.class for the caller and
      * returns the mode with RESULT_OK, even for a system back press.
      */
     @Override
     public void onBackPressed() {
-        mWeekSchedule.setMonday(mCbMondaySwitch.isChecked() ? 1 : 0);
-        mWeekSchedule.setTuesday(mCbTuesdaySwitch.isChecked() ? 1 : 0);
-        mWeekSchedule.setWednesday(mCbWednesdaySwitch.isChecked() ? 1 : 0);
-        mWeekSchedule.setThursday(mCbThursdaySwitch.isChecked() ? 1 : 0);
-        mWeekSchedule.setFriday(mCbFridaySwitch.isChecked() ? 1 : 0);
-        mWeekSchedule.setSaturday(mCbSaturdaySwitch.isChecked() ? 1 : 0);
-        mWeekSchedule.setSunday(mCbSundaySwitch.isChecked() ? 1 : 0);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            setDayValue(i, mDayBoxes[i].isChecked() ? 1 : 0);
+        }
         BaseApplication.getInstance().setShareData(WeekSchedule.class, mWeekSchedule);
         Intent intent = new Intent();
         intent.putExtra(KEY_SELECT_TYPE, mSelectType);
@@ -290,9 +285,7 @@
     }
 
     /**
-     * Rebuilds the bottom tip from the mode and the boxes. In every-week mode it also sets each
-     * checked day to 1 in mWeekSchedule but never clears unchecked days; clearing happens only in
-     * onBackPressed.
+     * Rebuilds the bottom tip from the mode and the boxes only; it never writes mWeekSchedule.
      */
     private void updateCheckView() {
         String tipStr = "";
@@ -301,62 +294,21 @@
         } else if (mSelectType == TYPE_EVERY_WEEK) {//如果是每周重复
             StringBuilder buffer = new StringBuilder();
             buffer.append(REPEAT_DAY + "天内的每");
-            // Counts unchecked days; a count of 7 means no day was chosen.
-            int closeCount = 0;
-            if (mCbMondaySwitch.isChecked()) {
-                buffer.append(getString(R.string.str_monday));
-                buffer.append("、");
-                mWeekSchedule.setMonday(1);
-            } else {
-                closeCount++;
+            // Counts checked days; a count of 0 means no day was chosen.
+            int openCount = 0;
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (mDayBoxes[i].isChecked()) {
+                    // The separator goes before every checked day but the first. Example: with
+                    // only Monday and Friday checked this gives "90天内的每" + Monday name + "、"
+                    // + Friday name, and then "可约" below.
+                    if (openCount > 0) {
+                        buffer.append("、");
+                    }
+                    buffer.append(getString(DAY_NAME_RES[i]));
+                    openCount++;
+                }
             }
-            if (mCbTuesdaySwitch.isChecked()) {
-                buffer.append(getString(R.string.str_tuesday));
-                buffer.append("、");
-                mWeekSchedule.setTuesday(1);
-            } else {
-                closeCount++;
-            }
-            if (mCbWednesdaySwitch.isChecked()) {
-                buffer.append(getString(R.string.str_wednesday));
-                buffer.append("、");
-                mWeekSchedule.setWednesday(1);
-            } else {
-                closeCount++;
-            }
-            if (mCbThursdaySwitch.isChecked()) {
-                buffer.append(getString(R.string.str_thursday));
-                buffer.append("、");
-                mWeekSchedule.setThursday(1);
-            } else {
-                closeCount++;
-            }
-            if (mCbFridaySwitch.isChecked()) {
-                buffer.append(getString(R.string.str_friday));
-                buffer.append("、");
-                mWeekSchedule.setFriday(1);
-            } else {
-                closeCount++;
-            }
-            if (mCbSaturdaySwitch.isChecked()) {
-                buffer.append(getString(R.string.str_saturday));
-                buffer.append("、");
-                mWeekSchedule.setSaturday(1);
-            } else {
-                closeCount++;
-            }
-            if (mCbSundaySwitch.isChecked()) {
-                buffer.append(getString(R.string.str_sunday));
-                buffer.append("、");
-                mWeekSchedule.setSunday(1);
-            } else {
-                closeCount++;
-            }
-            if (closeCount < 7) {//如果七天中有一天选中的情况
-                // Drops the trailing separator. Example: with only Monday and Friday checked, the
-                // buffer ends with the Friday name plus "、"; deleting that last char and adding
-                // "可约" gives "90天内的每" + Monday name + "、" + Friday name + "可约".
-                buffer.deleteCharAt(buffer.length() - 1);
+            if (openCount > 0) {//如果七天中有一天选中的情况
                 buffer.append("可约");
                 tipStr = buffer.toString();
             } else {//如果没有一天是选中的
@@ -365,4 +317,71 @@
         }
         mTvBottomTips.setText(tipStr);
     }
+
+    /**
+     * 返回被点击的日期行的下标，不是日期行时返回 -1
+     */
+    private int indexOfDayRow(View v) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (mDayRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按下标读取 mWeekSchedule 中那一天的值，下标 0 到 6 依次为周一到周日
+     */
+    private int getDayValue(int index) {
+        switch (index) {
+            case 0:
+                return mWeekSchedule.getMonday();
+            case 1:
+                return mWeekSchedule.getTuesday();
+            case 2:
+                return mWeekSchedule.getWednesday();
+            case 3:
+                return mWeekSchedule.getThursday();
+            case 4:
+                return mWeekSchedule.getFriday();
+            case 5:
+                return mWeekSchedule.getSaturday();
+            case 6:
+                return mWeekSchedule.getSunday();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按下标写入 mWeekSchedule 中那一天的值，下标 0 到 6 依次为周一到周日
+     */
+    private void setDayValue(int index, int value) {
+        switch (index) {
+            case 0:
+                mWeekSchedule.setMonday(value);
+                break;
+            case 1:
+                mWeekSchedule.setTuesday(value);
+                break;
+            case 2:
+                mWeekSchedule.setWednesday(value);
+                break;
+            case 3:
+                mWeekSchedule.setThursday(value);
+                break;
+            case 4:
+                mWeekSchedule.setFriday(value);
+                break;
+            case 5:
+                mWeekSchedule.setSaturday(value);
+                break;
+            case 6:
+                mWeekSchedule.setSunday(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
